The photo item binding can't express the state of the cell it draws. The same layout serves both a picked photo, with its delete button, and the trailing "add photo" tile with the camera icon. Yet the binding binds nothing, so every adapter has to toggle the visibility of these views by hand, outside the rebind cycle, and can get them out of step. The binding should accept an add-photo mode and whether deletion is offered, and apply them on its own rebind. A cell whose state is never set should look exactly as it does today.

Today the binding is an empty shell around its views. The constructor passes the delete button, the camera icon, the photo image and the add-photo layout into ImageButtonsBindingBase. It keeps the root itself in rootLayout and calls invalidateAll. From then on pendingFlags only ever holds 1 after invalidateAll or 0 after executeBindings. executeBindings does nothing but reset the flag, so no view is ever touched by the rebind. setVariable answers false because the layout declares no variables, and onFieldChange answers false because nothing is observed.

The layout is clearly meant to play two roles: a photo with a delete button, or an add-photo tile. But nothing in the binding switches between them. Whoever holds the binding must reach into the views and flip visibility directly. That happens outside the requestRebind/executeBindings cycle the class already runs, so it races the pending-binding bookkeeping the rest of the class maintains. The binding is the natural owner of that switch.

I want two pieces of state: whether the cell is in add-photo mode, and whether the delete button is offered. I'll expose them as typed setters rather than through setVariable. setVariable keys on generated variable ids, and this layout declares no variables. Inventing ids that the layout doesn't declare would make setVariable lie about the layout, so it keeps returning false and its comment stays true. Typed setters also let callers that build the binding through the mapper keep doing exactly what they do: nothing changes for them until they call a setter.

The existing pendingFlags field is the right carrier, but one value is not enough. I split it into dirty bits: DIRTY_DELETE_VISIBLE is 0x1, DIRTY_ADD_MODE is 0x2, and DIRTY_ALL is 0x4 for a full invalidation. Each setter stores its value and ORs in its bit under the instance lock, then calls requestRebind outside the lock, the same shape invalidateAll already uses. invalidateAll now sets DIRTY_ALL instead of 1. hasPendingBindings only compares against zero, so its behaviour is unchanged; only its comment needs widening, since setters now also leave bindings pending.

executeBindings takes a snapshot under the lock: the dirty bits and both state values. It clears pendingFlags and then touches views outside the lock. Add mode decides the photo image and the add-photo layout: the photo is GONE and the tile VISIBLE in add mode, and the reverse otherwise. The delete button depends on both values, so it is recomputed whenever either bit or DIRTY_ALL is set. It is visible only when the cell is not in add mode and deletion has not been switched off. The camera icon is left alone; it probably sits inside the add-photo layout and follows it.

To keep unset cells looking as they do now, both states are Boolean and start as null, and a null state means "leave the layout's own visibility alone". The photo and add-photo views are touched only when addMode is non-null. The delete button is touched only when at least one of the two states is non-null. I considered plain booleans with defaults, but then the very first rebind from the constructor would force visibilities. Even the add-photo tile would be forced GONE, which could contradict whatever the XML says and change every existing cell.

To reach the views I keep private final references taken from localObjs in the constructor: slot 1 for photo_img, 2 for delete_btn and 3 for rl_add_photo, matching viewIdMap. I don't rely on whatever names ImageButtonsBindingBase gives its fields. These are assigned before invalidateAll, so the existing comment about every field being set before the first rebind remains accurate. The class header also says there are no data variables. I extend it to mention the typed state, so it does not undersell the class.

For examples: today a fresh binding has pendingFlags 1. executeBindings sets it to 0, and photo, delete and add-photo keep their XML visibility. With the new code a fresh binding has pendingFlags 4. Both states are null, so executeBindings clears the flags and again touches no view. Now call setAddMode(true) and rebind: dirty is 2, so the photo goes GONE and the add-photo layout VISIBLE. The delete test computes not-add-mode as false, so the button goes GONE. On a different cell, setDeleteVisible(false) alone gives dirty 1 and addMode null. The first block is skipped because dirty has neither bit 2 nor bit 4. The delete button is recomputed as not-in-add-mode true and deletion-off, which gives GONE.

One subtlety is the delete button after setAddMode(false) with deleteVisible still null. The rule yields VISIBLE. That matches the meaning of a photo cell with nothing disabled, and it only happens once the caller has opted into managing state. Thread safety follows the existing pattern. The setters may run off the main thread because everything they write is under the lock, and executeBindings reads a consistent snapshot before touching views.

A test should pin down a few things. A binding whose setters are never called leaves all view visibilities untouched after executePendingBindings. setAddMode(true) yields photo GONE, tile VISIBLE and delete GONE. setAddMode(false) with setDeleteVisible(false) yields photo VISIBLE, tile GONE and delete GONE. After any setter hasPendingBindings reports true until the next executeBindings. invalidateAll re-applies the stored state, including after views were changed behind the binding's back.

@@ -1,7 +1,9 @@
 /*
  * Binds a photo item with a RelativeLayout root, three ImageViews and an add-photo RelativeLayout,
  * and no data variables. The constructors map and cast the views, register the binding on the root
- * and request a rebind. pendingFlags, under the instance lock, tracks pending work.
+ * and request a rebind. pendingFlags, under the instance lock, tracks pending work as dirty bits.
+ * The add-photo mode and the delete button's visibility are set through typed setters and applied
+ * on the next rebind; state that was never set leaves the layout's own visibility untouched.
  */
 package app.ui.binding2;
 
@@ -23,6 +25,15 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public final RelativeLayout rootLayout;
     public long pendingFlags = -1;
+    private static final long DIRTY_DELETE_VISIBLE = 0x1L;
+    private static final long DIRTY_ADD_MODE = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    private final ImageView photoView;
+    private final ImageView deleteView;
+    private final RelativeLayout addPhotoView;
+    /** Null until set; a null state leaves the layout's own visibility untouched. */
+    private Boolean deleteVisible;
+    private Boolean addMode;
 
     static {
         viewIdMap.put(R.id.photo_img, 1);
@@ -46,6 +57,9 @@
         );
         this.rootLayout = (android.widget.RelativeLayout) localObjs[0];
         this.rootLayout.setTag(null);
+        this.photoView = (ImageView) localObjs[1];
+        this.deleteView = (ImageView) localObjs[2];
+        this.addPhotoView = (android.widget.RelativeLayout) localObjs[3];
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Called last, after every field is set, so the first rebind sees a complete binding.
         invalidateAll();
@@ -53,13 +67,28 @@
 
     @Override
     public void executeBindings() {
+        long dirty;
+        Boolean showDelete;
+        Boolean adding;
         synchronized (this) {
+            dirty = pendingFlags;
             pendingFlags = 0;
+            showDelete = deleteVisible;
+            adding = addMode;
+        }
+        if ((dirty & (DIRTY_ADD_MODE | DIRTY_ALL)) != 0 && adding != null) {
+            photoView.setVisibility(adding ? View.GONE : View.VISIBLE);
+            addPhotoView.setVisibility(adding ? View.VISIBLE : View.GONE);
+        }
+        if ((dirty & (DIRTY_DELETE_VISIBLE | DIRTY_ADD_MODE | DIRTY_ALL)) != 0
+                && (showDelete != null || adding != null)) {
+            boolean visible = !Boolean.TRUE.equals(adding) && !Boolean.FALSE.equals(showDelete);
+            deleteView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * Stays true from construction until executeBindings clears the flag.
+     * True from construction, and after any state change, until executeBindings clears the flags.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -74,7 +103,29 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            pendingFlags = 1;
+            pendingFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Switches the cell between showing a picked photo and showing the add-photo tile.
+     */
+    public void setAddMode(boolean addMode) {
+        synchronized (this) {
+            this.addMode = addMode;
+            pendingFlags |= DIRTY_ADD_MODE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Offers or hides the delete button; it never shows while the cell is in add-photo mode.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        synchronized (this) {
+            this.deleteVisible = deleteVisible;
+            pendingFlags |= DIRTY_DELETE_VISIBLE;
         }
         requestRebind();
     }
